The tools menu tests check what Cancel does for one tool only, rotation. For cut, vignette, blur, bokeh, colors, eraser, enhance and prism nothing checks it, so a Cancel that kept the tool's result or left a step to undo would go unnoticed, and the user would lose the photo they meant to keep.

Each of these tools should be used for real and then cancelled. The tool must close back to the tools menu, the editor must hold the very image it had before, and there must be nothing to undo. Rotation should meet the same standard, and every existing check should stay.

The rotation test is where Cancel is pinned down today. It taps rotate right, waits, finishes with btn_cancel, and then makes three checks: the rotation fragment is gone, the controller still returns the same bitmap object, and canUndo is false. That is a good definition of a cancelled tool, but it is written inline in one test and so serves one tool.

The other tools that work on this photo have their OK path covered, and their Cancel path has no cover at all. The two paths are different promises. A tool whose Cancel button shares its handler with OK by mistake would still pass every OK test. The user would be the first to notice, by finding an unwanted effect on the photo.

I want one shared statement of what cancelled means, next to the helper that states what applied means. The applied one ends with a check that there is one step to undo. The new one, assertCancelled, is its mirror: the tool's fragment is no longer found, ToolsFragment is found, the image is the same object, and canUndo is false. It takes the image as an argument because the reference has to be fetched before the tool opens, and only the test can do that at the right moment.

Identity is the right comparison for the image, and the rotation test already relies on it; its comment says the bitmap is kept to check by identity. Size would be a weak substitute. A vignette or a blur most likely leaves a 400 by 300 photo at 400 by 300, so comparing width and height would pass even if the effect had been kept.

Identity has a limit that I accept. A tool that painted straight into the editor's own bitmap and then cancelled would leave the same object with different pixels, and assertSame would not see it. Comparing pixels would need knowledge of what getNativeBitmap returns, which the rotation test deliberately holds as a plain Object. I keep to the contract already in use and do not widen it here.

Rotation itself moves to the shared helper. Its three checks all survive there, and it gains one, that the tools menu is present after Cancel. The test already depends on that a few lines later, where a comment says the menu is still on show and the rotate button is tapped directly. If the menu were missing, the failure would now name the cause and not surface as a failed tap.

A Cancel test is only worth having if there is something to cancel. Opening a tool and closing it at once would pass for almost any implementation. So each new test does real work first: cut picks the 1:1 frame, blur and eraser get a stroke, colors gets its second group tapped, enhance gets a drag on sb_scale, and prism gets a tap on iv_prism_more. Vignette and bokeh get no gesture. For vignette I assert hasEffect before cancelling, so that test cannot pass on an empty tool. Bokeh I simply let settle, on the understanding that it probably has its effect ready once it opens.

Take the blur case with concrete values. Suppose Cancel wrongly handed the blurred image to the controller. Under the present tests nothing looks, so the whole class still passes. Under the new test the reference taken before opening is the loaded photo, the controller returns another object, and assertSame fails with the message that the image is left alone. If Cancel restored the image but left an entry on the undo stack, assertSame would pass and assertFalse would fail with the message about no step to undo.

Cut deserves a little more, because it is one of the tools that change the size. The photo is 400 by 300 and the frame is 1:1. After Cancel the test expects the controller to report 400 wide and 300 high as well as the same bitmap. If the controller kept its width and height apart from the bitmap and only the bitmap were put back, those two lines would catch it. If Cancel behaved like OK, the sides would be equal, and the identity check would fail before the sizes were even read.

I consider one test that loops over all tools with a table of button ids and fragment classes. It would be shorter, but the tools need different gestures on different views, so the table would have to carry code, and the first failing tool would hide the rest. Separate tests name the broken tool in the report and give each one a fresh editor, which is what the opening comment promises.

I also consider adding a Cancel pass to the front of each OK test, as rotation does. That would make canUndo after OK depend on a longer story, and a broken Cancel would mask whether OK works. Rotation already has that shape and I leave it, but I do not spread it. The cost of separate tests is a few repeated lines of setup and gesture, which I find easier to read than another layer of helpers.

Timing needs care. Every new test waits for background work after its gesture wherever there is an effect to compute, so that the effect exists by the time Cancel is tapped. Prism pauses before its tap, and so does cut before it picks the frame. Colors waits twice, because its first wait ends by running frames that can start new work. Cancelling while the effect is still being computed is a separate question that these tests do not try to answer.

There are assumptions to verify when the tests first run. Rotation shows that btn_cancel exists in that tool's view, and the other tools probably use the same id, but each one still has to be checked. The same goes for a tool that might ask for confirmation before dropping work. If one does, its test should answer the question and then make the same assertions, not skip them.

Relight and the enhance help stay out of this. On a photo without a face relight has no result to cancel, and the help button opens a video and does not touch the image. Neither has a Cancel worth pinning on this photo.

The opening comment of the file should tell the next reader about this rule, so I extend it: a tool that works on this photo is tested with both OK and Cancel, and after Cancel the editor must be as it was. Someone who adds a tool to the menu then knows that two outcomes are expected. No production code is involved, and no existing check is dropped or weakened.

@@ -4,8 +4,10 @@
  * openTool and acts on the tool's own views, sometimes with raw touch strokes. It then closes the
  * tool with finish, which waits for background work. Width, height, bitmap identity and canUndo
  * show whether the tool's result became an undo step. It also checks whether the tool closed back
- * to ToolsFragment or, for relight, closed with no step. The tests share no state; every test
- * opens its own editor.
+ * to ToolsFragment or, for relight, closed with no step. Every tool that can work on this photo is
+ * tested with OK and with Cancel; before Cancel the tool is put to real use, and afterwards the
+ * editor must hold the same bitmap as before and have nothing to undo. The tests share no state;
+ * every test opens its own editor.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.tools;
 
@@ -80,6 +82,19 @@
         assertTrue("one step to undo", c.canUndo());
     }
 
+    /**
+     * The tool has closed back to the tools menu and left the editor as it was: image is the
+     * controller's bitmap from before the tool was opened.
+     */
+    private static void assertCancelled(MakeupEditActivity a, Class<?> tool, Object image) throws Exception {
+        EditController c = EditorRun.controller(a);
+        assertNull(tool.getSimpleName() + " closed", ToolsEditor.find(a, tool));
+        assertNotNull("back on the tools menu", ToolsEditor.find(a, ToolsFragment.class));
+        // Compared by identity: most tools keep the size, so equal sides would prove nothing.
+        assertSame("the image is left alone", image, c.getNativeBitmap());
+        assertFalse("no step to undo", c.canUndo());
+    }
+
     /** A finger stroke across the middle of the view. */
     private static void stroke(View v) {
         long t = SystemClock.uptimeMillis();
@@ -114,6 +129,21 @@
     }
 
     @Test
+    public void cutCancelKeepsWholePhoto() throws Exception {
+        MakeupEditActivity a = ToolsEditor.openLoaded(400, 300);
+        EditController c = EditorRun.controller(a);
+        Object image = c.getNativeBitmap();
+        ToolsEditor.openTool(a, R.id.rl_canvas_corp);
+        ToolsEditor.pause();
+        // A 1:1 frame would change the size, so a crop that slipped through shows in the sides too.
+        ToolsEditor.click(a, R.id.rl_canvas_1_1);
+        finish(a, CutFragment.class, R.id.btn_cancel);
+        assertCancelled(a, CutFragment.class, image);
+        assertEquals(400, c.getWidth());
+        assertEquals(300, c.getHeight());
+    }
+
+    @Test
     public void rotationCancelKeepsImageAndOkSwapsSides() throws Exception {
         MakeupEditActivity a = ToolsEditor.openLoaded(400, 300);
         EditController c = EditorRun.controller(a);
@@ -126,10 +156,8 @@
         Finger.tap(options.getChildAt(1)); // rotate right
         ToolsEditor.settle();
         finish(a, RotationFragment.class, R.id.btn_cancel);
-        assertNull(ToolsEditor.find(a, RotationFragment.class));
         // The same bitmap and an empty undo stack show that Cancel discarded the rotation.
-        assertSame(image, c.getNativeBitmap());
-        assertFalse(c.canUndo());
+        assertCancelled(a, RotationFragment.class, image);
 
         ToolsEditor.pause();
         // After Cancel the tools menu is still on show, so the rotate button is tapped directly,
@@ -159,6 +187,30 @@
     }
 
     @Test
+    public void vignetteCancelKeepsImage() throws Exception {
+        MakeupEditActivity a = ToolsEditor.openLoaded(400, 300);
+        Object image = EditorRun.controller(a).getNativeBitmap();
+        ToolsEditor.openTool(a, R.id.rl_canvas_vign);
+        ToolsEditor.settle();
+        // Without a shade there would be nothing for Cancel to discard.
+        assertTrue("a shade to discard", ToolsEditor.find(a, VignetteFragment.class).hasEffect());
+        finish(a, VignetteFragment.class, R.id.btn_cancel);
+        assertCancelled(a, VignetteFragment.class, image);
+    }
+
+    @Test
+    public void blurCancelDropsTheBrushing() throws Exception {
+        MakeupEditActivity a = ToolsEditor.openLoaded(400, 300);
+        Object image = EditorRun.controller(a).getNativeBitmap();
+        ToolsEditor.openTool(a, R.id.rl_canvas_blur);
+        ToolsEditor.settle();
+        stroke(a.findViewById(R.id.edit_surface_view));
+        ToolsEditor.settle();
+        finish(a, BlurFragment.class, R.id.btn_cancel);
+        assertCancelled(a, BlurFragment.class, image);
+    }
+
+    @Test
     public void blurBrushedAndApplied() throws Exception {
         MakeupEditActivity a = ToolsEditor.openLoaded(400, 300);
         ToolsEditor.openTool(a, R.id.rl_canvas_blur);
@@ -177,6 +229,32 @@
         ToolsEditor.settle();
         finish(a, BokehFragment.class, R.id.btn_ok);
         assertApplied(a, BokehFragment.class);
+    }
+
+    @Test
+    public void bokehCancelKeepsImage() throws Exception {
+        MakeupEditActivity a = ToolsEditor.openLoaded(400, 300);
+        Object image = EditorRun.controller(a).getNativeBitmap();
+        ToolsEditor.openTool(a, R.id.rl_canvas_bokeh);
+        ToolsEditor.settle();
+        finish(a, BokehFragment.class, R.id.btn_cancel);
+        assertCancelled(a, BokehFragment.class, image);
+    }
+
+    @Test
+    public void colorsCancelDropsTheChosenColor() throws Exception {
+        MakeupEditActivity a = ToolsEditor.openLoaded(400, 300);
+        Object image = EditorRun.controller(a).getNativeBitmap();
+        ToolsEditor.openTool(a, R.id.rl_tools_color);
+        ToolsEditor.settle();
+        ViewGroup swatches = ToolsEditor.find(a, ColorsFragment.class).getView().findViewById(R.id.recyclerview);
+        ToolsEditor.frame();
+        Finger.tap(swatches.getChildAt(1));
+        // Twice, because the frames that end the first settle can start new work.
+        ToolsEditor.settle();
+        ToolsEditor.settle();
+        finish(a, ColorsFragment.class, R.id.btn_cancel);
+        assertCancelled(a, ColorsFragment.class, image);
     }
 
     @Test
@@ -228,6 +306,30 @@
     }
 
     @Test
+    public void eraserCancelDropsTheStroke() throws Exception {
+        MakeupEditActivity a = ToolsEditor.openLoaded(400, 300);
+        Object image = EditorRun.controller(a).getNativeBitmap();
+        ToolsEditor.openTool(a, R.id.rl_canvas_eraser);
+        ToolsEditor.settle();
+        stroke(a.findViewById(R.id.remove_wrinkle_view));
+        ToolsEditor.settle();
+        finish(a, EraserFragment.class, R.id.btn_cancel);
+        assertCancelled(a, EraserFragment.class, image);
+    }
+
+    @Test
+    public void enhanceCancelDropsTheContrast() throws Exception {
+        MakeupEditActivity a = ToolsEditor.openLoaded(400, 300);
+        Object image = EditorRun.controller(a).getNativeBitmap();
+        ToolsEditor.openTool(a, R.id.rl_canvas_enchance);
+        ToolsEditor.settle();
+        stroke(ToolsEditor.find(a, EnhanceFragment.class).getView().findViewById(R.id.sb_scale));
+        ToolsEditor.settle();
+        finish(a, EnhanceFragment.class, R.id.btn_cancel);
+        assertCancelled(a, EnhanceFragment.class, image);
+    }
+
+    @Test
     public void enhanceContrastApplied() throws Exception {
         MakeupEditActivity a = ToolsEditor.openLoaded(400, 300);
         ToolsEditor.openTool(a, R.id.rl_canvas_enchance);
@@ -250,6 +352,19 @@
         ToolsEditor.settle();
         finish(a, PrismFragment.class, R.id.btn_ok);
         assertApplied(a, PrismFragment.class);
+    }
+
+    @Test
+    public void prismCancelKeepsImage() throws Exception {
+        MakeupEditActivity a = ToolsEditor.openLoaded(400, 300);
+        Object image = EditorRun.controller(a).getNativeBitmap();
+        ToolsEditor.openTool(a, R.id.rl_tools_prism);
+        ToolsEditor.settle();
+        ToolsEditor.pause();
+        ToolsEditor.click(a, R.id.iv_prism_more);
+        ToolsEditor.settle();
+        finish(a, PrismFragment.class, R.id.btn_cancel);
+        assertCancelled(a, PrismFragment.class, image);
     }
 
     @Test
